The netherite fishing rod reels in whatever hook the player currently has out, even one cast by a different rod. For example, a line cast from an ordinary rod in the other hand can be reeled in with the netherite rod, and the netherite rod takes the durability cost for that catch. A rod should only pay for lines it cast itself. When the player's line belongs to another rod, using the netherite rod should snap that line: no loot, and no damage to the netherite rod. Reeling in the rod's own line should work exactly as it does today.

Right now m_7203_ decides what to do from one fact: whether entity.f_36083_ is null. If it is not null, the server side calls m_37156_ on that hook for the held stack and passes the result to m_41622_ on the netherite rod, with the hand-break callback. Nothing checks where the hook came from. The netherite rod's own hooks are instances of the anonymous FishingHook subclass created in the cast branch. The method still treats every hook the player owns as its own.

This matters when the player has a second rod. Say an ordinary rod in the off hand casts a line, and the player then right-clicks the netherite rod in the main hand. f_36083_ is set, so the reel-in branch runs. The other rod's hook is retrieved and pays out its catch. The damage from m_37156_ lands on the netherite stack, and i.m_21190_(hand) reports a break for the netherite hand. The rod that cast the line takes no wear. The netherite rod, which has 800 durability and is the more valuable item, takes the cost of a line it never threw.

The hook class needs a name so the reel-in branch can recognise it. I am turning the anonymous class into a public static nested class, NetheriteFishingHook. It has a constructor that forwards (player, world, j, k) to FishingHook, and the same m_37136_ body and comments. The survival rule does not change: the hook is kept only while the player is not removed, is alive, holds a NETHERITE_FISHING_ROD in either hand, and is no more than 1024.0 away by m_20280_. Otherwise m_146870_ runs and true is returned. The cast branch then spawns new NetheriteFishingHook(entity, world, j, k) with the same two enchantment values, in the same order.

The type test belongs only inside the existing !world.m_5776_() guard, not in the outer branch. The client copy of a hook is probably built from the entity type as a plain FishingHook, so an instanceof test would likely fail there for the rod's own line. If the whole method branched on type, the client would play the throw sound while the server reels in. So the outer condition stays f_36083_ != null on both sides. Both sides still play the retrieve sound at volume 1 and emit f_157814_. Only the server decides between a real retrieval and snapping the line.

For a foreign hook I considered three behaviours. Charging the netherite rod is the current bug. Retrieving the line for free is worse in one way: the player could route every catch from a wearing rod through the netherite one, so the other rod never loses durability. Casting a new hook over the old one would replace f_36083_ while the old hook still exists. Snapping the line with m_146870_ is the only choice that neither steals loot nor hides wear. It also matches what happens when a hook's own survival test fails. Discarding the hook should also clear the owner's f_36083_, as it does when m_37136_ fails, so the player's next click casts a new line. That should still be confirmed in game.

Two examples. The player casts with the netherite rod and right-clicks it again. f_36083_ is a NetheriteFishingHook, so m_37156_ runs and the stack loses the returned amount, as it does today. The pitch still ranges over (0.333, 0.5]. In the second case a hook cast by another rod is out. Today the netherite stack loses whatever that hook's m_37156_ returns, which can be more than 1 if something is hooked. With the fix, that hook is discarded, m_37156_ is never called, and the netherite stack's damage does not change. The player still hears the retrieve sound.

There is one edge case. A player holding netherite rods in both hands can cast with one and reel in with the other. That hook is still a NetheriteFishingHook, so the clicked stack pays for it. This matches how both hands already count for the survival test, and I am keeping it. Creative players' own hooks are also unaffected, because the damage path for the rod's own hook runs as before.

The file header comment describes the cast hook as anonymous, so it has to change. It should now name the nested class and say that a foreign line is snapped instead of reeled in. The comment on the damage call should say that the amount comes from this rod's own hook. The comment that the stat and the game event run regardless of m_5776_ stays true. The registration in the items class only calls the no-argument constructor, so it is unaffected. The new nested class is public, so other code can recognise this rod's hooks later.

A test should cover three things. A netherite cast followed by a netherite reel-in damages the stack by the retrieval amount. A line cast by an ordinary rod and then touched with the netherite rod disappears, drops no loot, and leaves the netherite stack's damage unchanged. Putting the netherite rod away or moving more than 1024.0 away still discards the netherite hook.

@@ -1,8 +1,9 @@
 /*
  * Handles right-click for a fishing rod: m_7203_ branches on whether the player's f_36083_ is set,
  * then reels in and damages the rod or casts a new hook, with a sound and a game event each way.
- * World changes run only where world.m_5776_() is false. The cast hook is an anonymous FishingHook
- * whose m_37136_ checks NETHERITE_FISHING_ROD.
+ * World changes run only where world.m_5776_() is false. A hook cast by another rod is snapped
+ * without loot instead of being reeled in at this rod's expense. The cast hook is a
+ * NetheriteFishingHook whose m_37136_ checks NETHERITE_FISHING_ROD.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -41,9 +42,15 @@
 		// A non-null f_36083_ takes the reel-in branch and a null one casts a new hook.
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
-				// The damage amount comes from the existing hook's m_37156_ for this stack, and
-				// the callback passes the same hand to m_21190_.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
+				if (entity.f_36083_ instanceof NetheriteFishingHook) {
+					// The damage amount comes from this rod's own hook's m_37156_ for this stack, and
+					// the callback passes the same hand to m_21190_.
+					itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
+				} else {
+					// The line was cast by another rod, so it is snapped: the hook is discarded with
+					// no loot and this rod takes no damage for it.
+					entity.f_36083_.m_146870_();
+				}
 			}
 			// Pitch is 0.4 / (r * 0.4 + 0.8), with r from nextFloat in [0, 1), so it falls in
 			// (0.333, 0.5]; r = 0.5 gives 0.4 / 1.0 = 0.4. Volume is 1 here and 0.5 when casting.
@@ -58,20 +65,7 @@
 				int j = EnchantmentHelper.m_44904_(itemstack);
 				// Spawning happens only inside this guard, but the stat and the game event below
 				// run whatever m_5776_ returns.
-				world.m_7967_(new FishingHook(entity, world, j, k) {
-					// Discards the hook once the player no longer holds this rod or is too far away
-					public boolean m_37136_(Player player) {
-						// The hook survives only when all four tests pass; either hand may hold
-						// the rod, and a distance of exactly 1024.0 still passes because the test
-						// is strictly greater-than.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.NETHERITE_FISHING_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.NETHERITE_FISHING_ROD)) && !(m_20280_(player) > 1024.0)) {
-							return false;
-						}
-						// Any failing test reaches m_146870_ before true is returned.
-						m_146870_();
-						return true;
-					}
-				});
+				world.m_7967_(new NetheriteFishingHook(entity, world, j, k));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
@@ -81,4 +75,25 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	// The hook cast by this rod; the reel-in branch of m_7203_ recognises it by this type
+	public static class NetheriteFishingHook extends FishingHook {
+
+		public NetheriteFishingHook(Player player, Level world, int j, int k) {
+			super(player, world, j, k);
+		}
+
+		// Discards the hook once the player no longer holds this rod or is too far away
+		public boolean m_37136_(Player player) {
+			// The hook survives only when all four tests pass; either hand may hold
+			// the rod, and a distance of exactly 1024.0 still passes because the test
+			// is strictly greater-than.
+			if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.NETHERITE_FISHING_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.NETHERITE_FISHING_ROD)) && !(m_20280_(player) > 1024.0)) {
+				return false;
+			}
+			// Any failing test reaches m_146870_ before true is returned.
+			m_146870_();
+			return true;
+		}
+	}
+
 }
